When somebody asks PhoneCallManager to start a call, the calling screen never learns what came of it. A business without a phone number is skipped silently, and a device without a dialer for the number opens nothing. In both cases the user taps a call button and sees no reaction.

Callers should be able to tell whether the dialer opened, the click-to-call screen took over, no dialer was available, or there was no number. An attempt that found no dialer must also stop being reported later as a finished call with a duration. Existing callers should keep working unchanged.

The need comes from two quiet endings in the present code. In startCallForBusiness, a business whose phone is null falls past the if and the function simply ends. In startCall, the dial intent is launched only when PhoneCallUtils.isDialerAvailable returns true, and otherwise the function also just ends. Both functions return Unit, so a screen that asked for a call cannot tell either ending from a successful one, and it cannot offer the user anything else.

The missing-dialer case has a second effect, and the present comment states it outright: the call start stays recorded and the next onStart still reports a duration. That is wrong for an attempt that launched nothing. Telling the caller that no dialer was available while the manager still treats a call as pending would be contradictory, so I handle both together.

I want the answer to be a small closed set of values, because a caller has to react differently to each. There are four endings: the click-to-call screen was launched, the dialer was launched, no dialer was available, and the business had no number. An enum named CallStartResult covers them, and a when expression over it can be exhaustive. A plain Boolean would merge the last two, although a screen could still show the number to the user in one of them and has no number to show in the other.

Some callers only care whether anything opened. For them I add an isStarted property on the enum, which is true for CLICK_TO_CALL_OPENED and DIALER_OPENED. That keeps the grouping next to the values, so two screens cannot group them differently. The name speaks of the attempt and not of a conversation, because the manager only launches a screen and does not observe whether the user presses dial.

The result travels as a return value. The constructor already takes a CallDurationListener, so a second listener would be the obvious alternative. However, the outcome is known before startCall returns, so a callback would add indirection for nothing. The manager is also handed to both the body presenter and the sticky button presenter of the business page. If they share an instance, which I have not checked, a listener fixed at construction could not tell which of them asked for the call.

Changing the return type from Unit to CallStartResult is compatible for ordinary callers. A call used as a statement compiles as before and ignores the value, and no parameter changes. The two presenters only need the type of the manager to stay the same in their constructors, and it does. The one pattern worth checking elsewhere is an expression-bodied function that must be Unit and consists solely of a startCall call, since its inferred type would change.

In startCallForBusiness the null check becomes an early return of NO_PHONE_NUMBER, and the other path returns whatever startCall returns. Nothing is recorded or tracked for a missing number, exactly as today. I leave any previously stored call alone in that case, because the skipped attempt has not overwritten it and it may belong to a real call.

The click-to-call branch only needs its bare return to carry CLICK_TO_CALL_OPENED. It returns before anything is recorded, so there is no pending call to look after. The manager knows only that it asked for that screen to be launched, so the result promises no more than that.

For the dialer, the present code asks isDialerAvailable twice: once for the "dialerAvailable" analytics value and once to decide whether to launch. With a returned result there would be three places that ought to agree. I therefore ask once, right after phoneNumber is read from callModel.displayPhoneNumber, and use that local value for the analytics entry, the decision and the result. The number is the same in both present checks, so the tracked value keeps its meaning.

When that value is false, the stored start has to go. It would be tempting to move the check ahead of recordCallStart and never store anything, but the analytics take the call source from the "start_call_source" preference, which recordCallStart fills. Skipping the recording would send a missing or stale source. So I keep the order and clear the stored call only after the analytics and the CALL_STARTED event have gone out. Those still go out for a missing dialer, as the comment above the event says, and I do not want to alter what is measured at the start of an attempt.

Clearing already has an established form at the end of handleCallFinished: recordCallStart with a start time of -1, nulls, and both flags false. I need the same call in a second place, so I move it into a private clearStoredCall function, and both paths use it. The explanation of the -1 sentinel moves there too, which leaves one place to keep in step with onStart. Nothing changes in what is stored.

Take a device without a dialer, a start at 40_000 ms, and the app returning to the foreground at 100_000 ms. Under the present lines startCall returns Unit, the start time 40_000 remains stored, and the next onStart reports a call of 60 seconds that never happened. Under the new lines startCall clears the stored call, so the start time is -1, and it returns DIALER_UNAVAILABLE. The later onStart then finds nothing to report. With a dialer present, the same attempt launches the intent with request code 1019, keeps 40_000 stored, and returns DIALER_OPENED, so the 60 seconds are still reported.

One visible consequence goes beyond the return value. On devices without a dialer, the duration event disappears, and so does whatever follows a finished call, namely the duration callback or the RAQ-after-call screen. Anyone who reads duration figures may see fewer entries from such devices. I consider that correct, because those entries measured only the time until the next onStart. The file's opening description of the flow also has to say this, since it currently says that the dialer opens after tracking without any condition.

Tests should pin down each result with its side effects. A null phone returns NO_PHONE_NUMBER and never touches recordCallStart. Click-to-call info returns CLICK_TO_CALL_OPENED, also without recording. An unavailable dialer returns DIALER_UNAVAILABLE, launches nothing, tracks "dialerAvailable" as false with the real source, and leaves -1 as the stored start time, so a following onStart sends no duration event. An available dialer returns DIALER_OPENED and leaves the start time in place. The unavailable case matters most, because clearing too early would pass a simple check of the result and still damage the tracked source.

@@ -2,10 +2,12 @@
  * Starts outgoing calls to a business and reports their length once the app returns to the
  * foreground. startCall either hands off to a click-to-call screen or records the call start
  * through settings.recordCallStart, sends the start to several analytics trackers and the event
- * bus, then opens the dialer. onStart reads the stored start time from the settings preferences
- * and, when one is set, runs handleCallFinished. That method reports the duration, then either
- * opens the RAQ-after-call screen or notifies the CallDurationListener, and finally clears the
- * stored call with a -1 start time.
+ * bus, then opens the dialer. When no dialer is available, the stored call is cleared again
+ * instead. The caller learns how the attempt ended from the returned CallStartResult. onStart
+ * reads the stored start time from the settings preferences and, when one is set, runs
+ * handleCallFinished. That method reports the duration, then either opens the RAQ-after-call
+ * screen or notifies the CallDurationListener, and finally clears the stored call with a -1
+ * start time.
  */
 package com.dalrolio.android.appdata.bizpage
 
@@ -43,6 +45,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How an attempt to start a call ended. The screen that asked for the call can use it to react
+ * when nothing was opened, for example by showing the phone number.
+ */
+enum class CallStartResult {
+    /** The click-to-call screen was launched. No call start is recorded for it. */
+    CLICK_TO_CALL_OPENED,
+
+    /** The dialer was launched. The call start stays stored until the next onStart. */
+    DIALER_OPENED,
+
+    /** No dialer is available for the number. Nothing was launched and no call is pending. */
+    DIALER_UNAVAILABLE,
+
+    /** The business has no phone number. Nothing was launched, recorded or tracked. */
+    NO_PHONE_NUMBER;
+
+    /**
+     * True when a screen was launched to make the call. It does not tell whether the user went on
+     * to place the call there.
+     */
+    val isStarted: Boolean
+        get() = this == CLICK_TO_CALL_OPENED || this == DIALER_OPENED
+}
+
+/**
  * All activity starts go through activityLauncher. When callDurationListener is null, no duration
  * callback is delivered after a call.
  */
@@ -70,15 +97,21 @@
         source: CallSource,
         clickToCallInfo: ClickToCallInfo?,
         searchRequestId: String? = null,
-    ) {
-        // A business without a phone number is silently skipped, with no call and no analytics.
-        val phoneNumber = business.phone
-        if (phoneNumber != null) {
-            startCall(CallModel(business, source, clickToCallInfo), searchRequestId)
-        }
-    }
-
-    fun startCall(callModel: CallModel, searchRequestId: String?) {
+    ): CallStartResult {
+        // A business without a phone number is skipped, with no call and no analytics. Only the
+        // result tells the caller about it. A call stored earlier is left as it is.
+        if (business.phone == null) {
+            return CallStartResult.NO_PHONE_NUMBER
+        }
+        return startCall(CallModel(business, source, clickToCallInfo), searchRequestId)
+    }
+
+    /**
+     * Opens the click-to-call screen or the dialer for the given call and returns which of them
+     * was launched. Returns DIALER_UNAVAILABLE when the call needs a dialer and there is none. The
+     * attempt is still tracked in that case, but no duration is reported for it later.
+     */
+    fun startCall(callModel: CallModel, searchRequestId: String?): CallStartResult {
         val clickToCallInfo = callModel.getClickToCallInfo()
         // With click-to-call info present, the router screen handles the call and the method
         // returns before anything is recorded. onStart therefore has no start time for this call.
@@ -93,7 +126,7 @@
                     searchRequestId
                 )
             )
-            return
+            return CallStartResult.CLICK_TO_CALL_OPENED
         }
 
         // An explicit PLAH flag on the model wins. Otherwise the category aliases are checked, and
@@ -122,6 +155,12 @@
         val businessId = callModel.businessId
         val phoneNumber = callModel.displayPhoneNumber
         val hasAdDrivenCallTrackingNumber = callModel.hasAdDrivenCallTrackingNumber()
+        // Checked only once, so that the tracked "dialerAvailable" value always agrees with the
+        // result returned to the caller.
+        val isDialerAvailable = PhoneCallUtils.isDialerAvailable(
+            activityLauncher.getActivity().packageManager,
+            phoneNumber
+        )
 
         val params = com.dalrolio.android.c0.a<String, Any?>().apply {
             put("id", businessId)
@@ -135,13 +174,7 @@
             )
             put("scheme", PhoneCallUtils.createDialIntent(phoneNumber).data?.scheme)
             put("has_ad_driven_call_tracking_number", hasAdDrivenCallTrackingNumber)
-            put(
-                "dialerAvailable",
-                PhoneCallUtils.isDialerAvailable(
-                    activityLauncher.getActivity().packageManager,
-                    phoneNumber
-                )
-            )
+            put("dialerAvailable", isDialerAvailable)
             put("phone_number", phoneNumber)
             put("biz_type", if (isPlah) "PLAH" else "Other")
         }
@@ -167,18 +200,18 @@
 
         // The CALL_STARTED event is published even if no dialer is available below.
         eventBus.publish(CallEvent(callModel.businessId, ConnectionType.CALL_STARTED.value, null))
-        val intent = PhoneCallUtils.createDialIntent(callModel.displayPhoneNumber).apply {
+        // Without a dialer nothing is launched, so there is no call to time. The stored start is
+        // cleared, because the next onStart would otherwise report a duration for it. This must
+        // stay after the tracking above, which reads "start_call_source" from the preferences.
+        if (!isDialerAvailable) {
+            clearStoredCall()
+            return CallStartResult.DIALER_UNAVAILABLE
+        }
+        val intent = PhoneCallUtils.createDialIntent(phoneNumber).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // The dialer opens only when PhoneCallUtils reports one for this number. Otherwise the
-        // call start stays recorded and the next onStart still reports a duration.
-        if (PhoneCallUtils.isDialerAvailable(
-                activityLauncher.getActivity().packageManager,
-                callModel.displayPhoneNumber
-            )
-        ) {
-            activityLauncher.startActivityForResult(intent, 1019)
-        }
+        activityLauncher.startActivityForResult(intent, 1019)
+        return CallStartResult.DIALER_OPENED
     }
 
     fun handleCallFinished() {
@@ -257,9 +290,17 @@
                             settings.getPreferences().getString("start_call_business_id", null))
                     }
                 }
-                // Resetting the start time to -1 matches the sentinel checked in onStart. Without
-                // this reset, every later onStart would report the same call again.
-                settings.recordCallStart(-1, null, null, false, false, null, null) }
+                // Without this reset, every later onStart would report the same call again.
+                clearStoredCall()
+            }
+    }
+
+    /**
+     * Forgets the stored call. The -1 start time matches the sentinel checked in onStart, so the
+     * next onStart has nothing to report.
+     */
+    private fun clearStoredCall() {
+        settings.recordCallStart(-1, null, null, false, false, null, null)
     }
 
     override fun onStart(owner: LifecycleOwner) {
